When the password reset form is rejected, the user only gets a short toast and has to work out which of the four inputs it refers to. The message for missing input is the same whichever field was left blank. After a rejected click, the cursor should be placed in the field that needs correcting: the first blank one, or the one that failed its check. For two passwords that differ, that means the repeated one. Message texts, the order of the checks and the conditions for sending the request must stay as they are.

Every rejection in onClick currently ends in a bare AppUtil.showToast call. The toast disappears after a moment and nothing on the form changes, so the user has to remember the text and find the matching input. The blank case is the weakest. One condition joins four equals("") tests with ||, so by the time 请输入您的有效信息 appears, the code no longer knows which value was empty and the message cannot tell the user either.

What I want is for each rejection to know its field. For the detailed checks that is a matter of passing the field along with the message, so I route them all through a small reject method that shows the toast and then calls requestFocus on the given view. The blank test needs more, because a single boolean cannot name a field. I replace it with findFirstEmptyField, which tests the same four stored values in the same order and returns the matching input, or null when all are filled in. That result both decides the branch and supplies the focus target, so the blank condition is not written twice.

The part that needs care is the mapping, because the getter names do not line up with the inputs. The comment at the top of onClick says the confirm field goes to setVerifyCode, the code field to setPhone, the password field to setPassword and the answer field to setConfirmPassword. A failing isValidPhone check on getVerifyCode must therefore focus getConfirmEdit, and the length checks on getPhone must focus getCodeEdit. The six-digit check on getConfirmPassword belongs to getAnswerEdit. Matching by name would send the cursor to the wrong place, so I extend the comment above the checks to say that each one passes the field its value was read from. Straightening out the names is tempting, but the setters and getters belong to the activity and PhoneResetThread reads the stored values, so I leave them alone.

The mismatch check is the only one that involves two fields. I choose getPasswordEdit, the second operand of the comparison, since the repeated entry is the natural one to retype. The isValidPassword check that follows looks at getPhone, so it goes back to getCodeEdit.

Take a form whose first value passes isValidPhone, with "secret12" in the code field and "secret13" in the password field, and the answer field filled in. Today the click shows 两次所输入的密码不一致 and the focus stays wherever it was. With the new lines the same toast appears and getPasswordEdit takes the focus. If instead only the answer field is blank, today's result is the general message alone; afterwards findFirstEmptyField skips the first three values and returns getAnswerEdit, which gets the focus along with that same message.

I considered setError on the inputs, but that would display the text a second time next to the toast and would need clearing later. Focus alone is lighter, and calling requestFocus on a field that already has it does no harm. It does not force the soft keyboard open, which I find acceptable here. The helpers only need the View type, which is already imported; the edit getters probably return EditText or a subclass, so they should fit, but that is worth confirming when compiling. FindPasswordByPhoneActivity attaches this listener to nextButton through the one-argument constructor, and that constructor does not change.

A test should pin down the field and the message together for every rejection: each of the four values blank in turn, several blank at once to prove the first one wins, and one input per detailed check. The mismatch case deserves its own assertion on getPasswordEdit. A fully valid form should still reach sendVerifyRequest without any focus request from this listener.

@@ -2,7 +2,7 @@
  * Checks the four input fields of FindPasswordByPhoneActivity on click and calls sendVerifyRequest
  * on the activity only if all of them pass. Each field is first copied into the activity through a
  * setter, and the checks read the values back. The activity then holds the values PhoneResetThread
- * sends.
+ * sends. When a check fails, its message is shown and the focus moves to the field to correct.
  */
 package unnamed;
 
@@ -20,6 +20,27 @@
 	}
 
 
+	// Returns the first field, in the order onClick reads them, whose stored value is empty, or
+	// null if all four are filled in.
+	private View findFirstEmptyField() {
+		if (FindPasswordByPhoneActivity.getVerifyCode(activity).equals("")) {
+			return FindPasswordByPhoneActivity.getConfirmEdit(activity);
+		}
+		if (FindPasswordByPhoneActivity.getPhone(activity).equals("")) {
+			return FindPasswordByPhoneActivity.getCodeEdit(activity);
+		}
+		if (FindPasswordByPhoneActivity.getPassword(activity).equals("")) {
+			return FindPasswordByPhoneActivity.getPasswordEdit(activity);
+		}
+		return FindPasswordByPhoneActivity.getConfirmPassword(activity).equals("") ? FindPasswordByPhoneActivity.getAnswerEdit(activity) : null;
+	}
+
+	// Shows the message and moves the focus to the field that has to be corrected.
+	private void reject(View field, String message) {
+		AppUtil.showToast(activity, message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The confirm field goes to setVerifyCode, the code field to setPhone, the password field
@@ -30,27 +51,29 @@
 		FindPasswordByPhoneActivity.setPassword(activity,  FindPasswordByPhoneActivity.getPasswordEdit(activity).getText().toString());
 		FindPasswordByPhoneActivity.setConfirmPassword(activity,  FindPasswordByPhoneActivity.getAnswerEdit(activity).getText().toString());
 		
-		// If any of the four stored values is empty, one toast is shown and the detailed checks
-		// are skipped.
-		if ((FindPasswordByPhoneActivity.getVerifyCode(activity).equals("")) || (FindPasswordByPhoneActivity.getPhone(activity).equals("")) || (FindPasswordByPhoneActivity.getPassword(activity).equals(""))|| (FindPasswordByPhoneActivity.getConfirmPassword(activity).equals(""))) {
-			AppUtil.showToast(activity, "请输入您的有效信息");
+		// If any of the four stored values is empty, one toast is shown, the first empty field
+		// gets the focus and the detailed checks are skipped.
+		View emptyField = findFirstEmptyField();
+		if (emptyField != null) {
+			reject(emptyField, "请输入您的有效信息");
 		}else{
 			// After that the first failing check wins. The getVerifyCode value must pass
 			// isValidPhone. The getPhone value must be 6 to 24 characters, must equal getPassword
 			// and must pass isValidPassword. Finally, getConfirmPassword must be exactly 6 digits,
-			// so "12345" or "12345a" stops here.
+			// so "12345" or "12345a" stops here. Each check passes reject the field its value was
+			// read from; two differing passwords send the user to the repeated one.
 			if (!ValidateUtil.isValidPhone(FindPasswordByPhoneActivity.getVerifyCode(activity))) {
-				AppUtil.showToast(activity, "请输入有效的手机号码");
+				reject(FindPasswordByPhoneActivity.getConfirmEdit(activity), "请输入有效的手机号码");
 			}else if (FindPasswordByPhoneActivity.getPhone(activity).length() < 6) {
-				AppUtil.showToast(activity, "输入密码长度过短");
+				reject(FindPasswordByPhoneActivity.getCodeEdit(activity), "输入密码长度过短");
 			} else if (FindPasswordByPhoneActivity.getPhone(activity).length() > 24) {
-				AppUtil.showToast(activity, "输入密码长度过长");
+				reject(FindPasswordByPhoneActivity.getCodeEdit(activity), "输入密码长度过长");
 			} else if (!FindPasswordByPhoneActivity.getPhone(activity).equals(FindPasswordByPhoneActivity.getPassword(activity))) {
-				AppUtil.showToast(activity, "两次所输入的密码不一致");
+				reject(FindPasswordByPhoneActivity.getPasswordEdit(activity), "两次所输入的密码不一致");
 			} else if (!ValidateUtil.isValidPassword(FindPasswordByPhoneActivity.getPhone(activity))) {
-				AppUtil.showToast(activity, activity.getString(R.string.password)+activity.getString(R.string.password_hint));
+				reject(FindPasswordByPhoneActivity.getCodeEdit(activity), activity.getString(R.string.password)+activity.getString(R.string.password_hint));
 			}else if (!ValidateUtil.isDigitsOfLength(FindPasswordByPhoneActivity.getConfirmPassword(activity), 6)) {
-				AppUtil.showToast(activity, "请输入6位数字的验证码");
+				reject(FindPasswordByPhoneActivity.getAnswerEdit(activity), "请输入6位数字的验证码");
 			}else {
 				activity.sendVerifyRequest();
 			}
